During a download, the progress notification is posted again every time the percentage changes. A fast transfer therefore pushes up to a hundred notification rebuilds and system calls within a second or two. That work is wasted on the device, and the platform may drop the updates, possibly including the last one. Progress updates should reach the system at a steady, modest rate whatever the transfer speed. The first update, the final 100 % update and any jump backwards must still always appear at once. Plain notifications must behave as they do today.

Today `setCurPos` is the only hot path in this class. The download loop calls it once per buffer. The method reads `m_builder` into a local, returns early when there is no builder or when `percent == m_pos`, and otherwise stores the new percent. It then sets progress and text on the builder, calls `b.build()` and hands the result to `m_manager.notify`. The per-percent check already absorbs the many buffer calls that land on the same percentage. Nothing limits how often distinct percentages arrive, though. A transfer that runs from 0 to 100 quickly still produces up to 101 builds and 101 `notify` calls. Each one is a full `Notification` object sent across to the system service. On a fast connection that cost is concentrated into a second or two.

There is a second effect beyond the wasted work. The platform is known to rate-limit a package that enqueues notification updates too quickly, and it may then drop some of them. If the dropped one is the 100 % update, the bar is left frozen short of completion. So the fix is to limit updates by time as well as by percent.

My plan is to keep the existing early return for an unchanged percent, so the common per-buffer call stays as cheap as it is now and does not even read the clock. Only when the percent differs do I read `SystemClock.elapsedRealtime()` and compare it with the time of the last post. If less than a fixed minimum gap has passed, the call returns without touching `m_pos`. Leaving `m_pos` alone on a skipped step matters. A later call at a higher percent, or at the same skipped percent once the gap has passed, will still go out, and the bar catches up with the newest value and text. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. I choose 500 ms as the gap: two updates a second is smooth enough for a progress bar and well under any plausible rate limit.

Some updates must bypass the throttle. The first `setCurPos` after `setNotification` is one; the existing comment promises it is posted even at 0 percent. I keep that by forcing a post while `m_pos < 0`, which `setNotification` already arranges by resetting `m_pos = -1`. There I also reset the last-post time so the state is clean for a reused object. The final step, `percent >= 100`, is always posted so completion is never swallowed. A step backwards, `percent < m_pos`, is also forced, because it probably means a restarted transfer and a stale, larger bar would be misleading.

I considered a few alternatives. Widening the percent step, posting only every 5 %, is one. It still floods on fast transfers and makes slow ones feel stuck. Caching the built `Notification` does not help, because progress and text change on every real post anyway. A time gap addresses the actual cost, calls per second, directly.

Here are two examples. A 10 MB download with 8 KB buffers makes about 1280 calls. If it finishes in 2 seconds, the present code posts every one of the 101 distinct percentages, roughly 50 posts a second. With the new lines it posts the first step, then about one step every 500 ms, then the 100 % step, about five posts in total. A slow download that gains one percent every few seconds is posted on every step under both versions, because the gap has always elapsed.

There is one accepted trade-off. If the loop stalls right after a skipped step, the bar shows the last posted value until the next call arrives, at most one gap's worth of progress behind. Plain notifications, such as the auto-cancel ones the service and tests create, never call `setCurPos` and are unaffected. `setDownStop` needs no change: it nulls the builder, and `setNotification` resets both `m_pos` and the time before posting again.

Two comments become false and need fixing: the class header's description of `setCurPos` and its own doc comment. A test should pin down several things. Two calls with different percents in quick succession produce one post, not two. A 100 call always posts. A lower percent after a higher one posts immediately. The first call after `setNotification` posts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates a single status-bar notification under the number m_notiNo, which is taken
  * from QUtil at construction. setNotification builds the notification and keeps its builder.
- * setCurPos then redraws only the progress bar and text. setDownStop cancels the notification and
+ * setCurPos then redraws only the progress bar and text, at most once per MIN_UPDATE_MS apart from
+ * the first, the final and a backward step. setDownStop cancels the notification and
  * drops the builder, so setCurPos does nothing until setNotification runs again.
  */
 package com.garlaro.filetour.UTIL;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.garlaro.filetour.MainActivity;
@@ -22,6 +24,11 @@
     private NotificationCompat.Builder m_builder = null;
     private int m_notiNo;
     private int m_pos = -1;
+    // Minimum gap between two progress posts; faster updates only cost a build and a system call
+    // each, and the system may drop them anyway.
+    private static final long MIN_UPDATE_MS = 500;
+    // elapsedRealtime of the last progress post.
+    private long m_lastPost = 0;
 
     public QNotification(Context context) {
         m_context = context;
@@ -49,17 +56,26 @@
                 .setAutoCancel(autoCancel)
                 .setOngoing(progress);
         if (progress) m_builder.setProgress(100, 0, false);
-        // Reset so that the first setCurPos, even at 0 percent, is posted.
+        // Reset so that the first setCurPos, even at 0 percent, is posted without waiting for the gap.
         m_pos = -1;
+        m_lastPost = 0;
         m_manager.notify(m_notiNo, m_builder.build());
     }
 
-    /** Updated once per percent step, as the download loop calls it per buffer. */
+    /**
+     * Posted at most once per MIN_UPDATE_MS and only on a new percent, as the download loop calls it
+     * per buffer. The first step, 100 percent and a step backwards are always posted at once.
+     */
     public void setCurPos(int percent, String text) {
         // Read into a local once, so the null check and the update use the same builder.
         NotificationCompat.Builder b = m_builder;
         if (b == null || percent == m_pos) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean force = m_pos < 0 || percent >= 100 || percent < m_pos;
+        // A skipped step leaves m_pos alone, so a later call still posts the newest percent and text.
+        if (!force && now - m_lastPost < MIN_UPDATE_MS) return;
         m_pos = percent;
+        m_lastPost = now;
         b.setProgress(100, percent, false).setContentText(text);
         m_manager.notify(m_notiNo, b.build());
     }
